The account panel can only be opened as a whole. Code that wants to send the player straight to binding a third-party login, or straight to cancelling the account, has to open the panel and hope the player taps the right row. A launcher should be able to ask for either dialog to open as soon as the panel appears. The request must be ignored when nobody is signed in. It must not fire again when the panel is rebuilt after a rotation. Visitors must still get no cancellation dialog. Existing ways of opening the panel must behave exactly as today.

Today `createIntent(Context)` returns a bare intent for the activity, and that is the only way the panel is launched outside the tests. It is used that way from the floating menu and from the game-facing entry point. Once the panel is up, the bind dialog opens only from the click handler on `cl_bind_type`, which calls `showBindDialog`. The cancellation dialog opens only from `cl_logout`, which calls `showCancelAccountDialog`. Nothing in the activity looks at the launching intent. Even if a caller put some extra on it by hand, that extra would be ignored.

The gap is that a caller who already knows what the player wants cannot say so. An example is a game prompting "bind your account to keep progress". Such a caller has to drop the player on the panel and rely on them finding the row.

I want the intent to carry a panel name and the activity to act on it. I will add public string constants: one for the extra key and one each for the bind and cancellation panels. Callers must refer to these constants by name. I will also add a `createIntent(Context, String)` overload that builds on the existing factory and puts the extra only when the panel is non-null. The one-argument factory stays exactly as it is, so both existing launch sites keep getting the same bare intent.

I considered a boolean extra per dialog. That would allow a request for both dialogs at once, which makes no sense, so a single string value is simpler. I also considered making the two show methods public and letting callers invoke them. That cannot work, because the caller only holds an intent, not the activity instance.

The place to act on the extra is the end of `initData`. By then `initLoginCoordinator` has run, so `showBindDialog` passes a real coordinator to `BindThirdPartyDialog` rather than null. `userNameView` has also been filled there. Just as important, `initData` returns early when `LoginUserManager.getInstance().currentUser` is null: it calls `finish()` and shows the "log in first" toast. A request placed after that return is therefore skipped for signed-out users without any extra check. A new private `openRequestedPanel` reads the extra and compares it with `PANEL_BIND` or `PANEL_CANCELLATION` using `equals` on the constant. A null or unknown value simply falls through, so the panel opens as if nothing had been asked. The two show methods take a `View` they never use, so I pass `userNameView` to satisfy the signature.

The cancellation path needs no special handling. `showCancelAccountDialog` already returns without a dialog when the current user's `getVisitor()` is 100. Routing the request through that same method keeps visitors protected exactly as when they tap the row. I will note that in a comment so nobody later calls the dialog constructor directly. The bind path likewise goes through `showBindDialog`, so the dialog's choice still ends in `loginCoordinator.bindWith`, and its result still reaches the callback that shows the success toast and notifies the init callback.

The tricky case is recreation. After a configuration change the system rebuilds the activity with the original intent. `initData` would run again and reopen the dialog the user may already have dismissed. Removing the extra from `getIntent()` does not help, because the rebuilt activity probably receives the intent from the system's own record rather than the mutated copy. `initData` takes no arguments, so I override `onCreate(Bundle)` and record whether the saved state is non-null before calling `super.onCreate`. `BaseXJActivity` probably drives `initViews` and `initData` from its `onCreate`, so the flag is set before `openRequestedPanel` reads it. That ordering still has to be checked against the base class, and the comment in the override states the assumption. Overriding `onCreate` needs an import of `android.os.Bundle`.

Two examples. Suppose a caller builds an intent and adds the key "float_user_open_panel" with value "bind", and a signed-in non-visitor is current. Today the panel opens showing the login name and nothing else happens. After the change the panel shows the name and immediately shows the bind dialog. Now take `createIntent(ctx, "cancellation")` with a current user whose visitor value is 100. After the change the name is shown and no dialog appears, because `showCancelAccountDialog` returns at its visitor check. If `currentUser` is null, both today and after the change the activity finishes and toasts `xj_tip_login_first`, and no dialog is shown. `createIntent(ctx, null)` gives the same bare intent as `createIntent(ctx)`.

The class header comment says what the activity offers and when it relies on `initViews`. I will extend it to mention that a launching intent can name a panel, and that the request is honoured only on first creation with a signed-in user. The comments inside the two show methods stay true, since the dialogs are built the same way.

A test along the lines of the existing Robolectric setup should pin down several cases. Building the activity with `createIntent(context, PANEL_BIND)` and a signed-in user shows a `BindThirdPartyDialog`. The cancellation panel shows an `AccountCancellationDialog` for visitor 101 and none for visitor 100. An unknown value or the one-argument factory shows no dialog. Recreating the activity does not show the dialog a second time. With no current user the activity finishes and shows no dialog.

@@ -3,13 +3,16 @@
  * login, account cancellation and an optional help link. Binding goes through a LoginCoordinator
  * created in initData, which also receives this activity's onActivityResult calls. Cancellation
  * sends a request and, on success, logs out and closes all activities. initData reads
- * userNameView, so it relies on initViews having run first.
+ * userNameView, so it relies on initViews having run first. An intent built with a panel name
+ * opens the bind or cancellation dialog right after the panel is filled, but only on first
+ * creation and only when a user is signed in.
  */
 package com.calvira.sdk.function.floatview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,33 @@
     private LoginCoordinator loginCoordinator;
     private TextView userNameView;
     private View helpView;
+    /**
+     * True when the activity is recreated from saved state, so a panel requested by the launching
+     * intent is not opened a second time.
+     */
+    private boolean restoredFromState;
+
+    /** Intent extra naming a dialog to open once the panel shows. */
+    public static final String EXTRA_OPEN_PANEL = "float_user_open_panel";
+    /** Value for EXTRA_OPEN_PANEL that opens the third-party bind dialog. */
+    public static final String PANEL_BIND = "bind";
+    /** Value for EXTRA_OPEN_PANEL that opens the account cancellation dialog. */
+    public static final String PANEL_CANCELLATION = "cancellation";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FloatUserActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but also asks the activity to open the given panel, PANEL_BIND
+     * or PANEL_CANCELLATION, right away. A null panel gives the plain intent.
+     */
+    public static Intent createIntent(Context context, String panel) {
+        Intent intent = createIntent(context);
+        if (panel != null) {
+            intent.putExtra(EXTRA_OPEN_PANEL, panel);
+        }
+        return intent;
     }
 
     private void onBindTypeSelected(LoginType type) {
@@ -131,6 +158,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is expected to run initViews and initData.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         helpView = findViewById(R.id.cl_get_help);
         userNameView = findViewById(R.id.tv_user_name);
@@ -197,6 +231,22 @@
             return;
         }
         userNameView.setText(currentUser.getLoginName());
+        openRequestedPanel();
+    }
+
+    private void openRequestedPanel() {
+        // Only the first creation honours the request; a recreated activity does not reopen it.
+        if (restoredFromState) return;
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String panel = intent.getStringExtra(EXTRA_OPEN_PANEL);
+        // Null or unknown values are ignored, so the panel opens as if no extra were given.
+        if (PANEL_BIND.equals(panel)) {
+            showBindDialog(userNameView);
+        } else if (PANEL_CANCELLATION.equals(panel)) {
+            // Visitors still get no dialog here, same as when they tap the row.
+            showCancelAccountDialog(userNameView);
+        }
     }
 
     private void onBackClick(View view) {
